The four ways of cancelling work (by id, by tag, by unique name, and everything at once) each spell out the same database transaction handling: open it, mark it successful at the end, close it whatever happens. Only the version for a single id explains what happens when a cancellation fails partway. Anyone changing that handling has to get four copies right, and a slip in one could quietly commit or lose cancellations. The transaction rules should live in one place, with each variant stating only what it cancels. Results, ordering, failure behaviour and rescheduling must stay exactly as they are.

Each of the four factories has a doCancel that calls beginTransaction, opens a try, does its own cancellations, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in a finally. The only part that differs is the middle: one id taken from a UUID, the ids returned for a tag, the ids returned for a name, or all unfinished ids plus the recorded cancel-all time. The rest is ceremony repeated word for word.

Nothing misbehaves today, so this is about the cost of keeping it right. The correctness of each copy hangs on small placements: setTransactionSuccessful has to come after the final cancellation and inside the try, and endTransaction has to sit in the finally. The explanation of why a throw leads to a rollback is written only in forId, so a reader who lands in forTag or forAll has to work it out again or go looking for it.

I want one method that owns the transaction and accepts the differing middle as a Runnable. I call it cancelInTransaction, and it takes the WorkDatabase and the cancellations to run. It sits next to the other shared steps the factories call on themselves, and I give it the same package-private instance form as rescheduleEligible. The rollback comment moves there, where it covers all four callers, and it now speaks of the cancellations throwing instead of cancelWorkById alone, because forAll also writes the time inside that block.

The main alternative is to turn the transaction into a template in a subclass, with a hook for the middle and a flag for rescheduling. That removes a little more from each factory, but it adds another level of type and a constructor, and it hides the difference between variants that reschedule and the one that does not behind a boolean. I prefer to leave rescheduling spelled out in each doCancel, since whether it happens is a real difference between the variants and worth reading on the spot.

Another tempting step is to have the shared method accept a ready list of ids. I reject it because the queries for the tag, name and cancel-all variants currently run after beginTransaction. Evaluating them as an argument would move them ahead of the transaction, and work could finish or appear between the read and the cancellations. Passing a block of code keeps the query inside, and it also leaves room for forAll to record its time in the same transaction.

Take a tag "sync" that matches ids "a" and "b". Under the present lines the sequence is beginTransaction, the query for "sync", cancelWorkById for "a", cancelWorkById for "b", setTransactionSuccessful, endTransaction, then rescheduleEligible. Under the new lines doCancel hands a block to cancelInTransaction, which begins the transaction and runs the block, so the query, "a" and "b" follow in that order. It then marks success and ends the transaction, and doCancel reschedules after it returns. The calls and their order are identical.

Now suppose cancelling "b" throws. Today setTransactionSuccessful is skipped, the finally ends the transaction so the database changes for "a" are rolled back, and rescheduleEligible is never reached. With the shared method the exception leaves the block, skips setTransactionSuccessful in the same way, passes through the finally, and propagates out of doCancel before the rescheduling line. No catch is introduced anywhere, so the same throwable object carries on upwards. A tag with no matching ids still commits an empty transaction and then reschedules, as it does now.

I write the blocks as lambdas. Inside a lambda, an unqualified call to cancelWorkById still refers to the surrounding cancel object, and the captured parameters are already final, while the local database variable is assigned only once. This does need Java 8 source support, which the build probably has but which is worth confirming. If it turned out to be missing, anonymous Runnable classes would work with the same method, just more verbosely.

In forId the local database variable serves only the transaction, so I pass workManagerImpl.getDatabase() directly and the whole body becomes one call followed by the rescheduling. The comment above that rescheduling mentions endTransaction, which no longer appears beside it, so I reword it to speak of the transaction having ended. The other three keep their local variable because their queries use it, and the comment in forAll about writing the time inside the same transaction stays accurate as it stands.

A test should pin the order of calls on the database for every variant, with the id query falling between beginTransaction and the first cancellation. It should also make a cancellation throw and check that endTransaction is called, setTransactionSuccessful is not, and no rescheduling follows. For the name variant both values of reschedule deserve a case, and for the cancel-all variant the recorded time should be written before setTransactionSuccessful.

@@ -49,6 +49,20 @@
         }
     }
 
+    // Runs the given cancellations as one transaction. Id queries belong inside the cancellations
+    // too, so that they read the same state the cancellations change.
+    void cancelInTransaction(WorkDatabase database, Runnable cancellations) {
+        // If the cancellations throw, setTransactionSuccessful is skipped and endTransaction rolls
+        // the changes back; the exception then reaches run.
+        database.beginTransaction();
+        try {
+            cancellations.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void rescheduleEligible(WorkManagerContext workManagerImpl) {
         WorkSchedulers.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getDatabase(), workManagerImpl.getSchedulers());
     }
@@ -79,17 +93,8 @@
         return new CancelRunnable() {
             @Override
             void doCancel() {
-                WorkDatabase database = workManagerImpl.getDatabase();
-                // If cancelWorkById throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the changes back; the exception then reaches run.
-                database.beginTransaction();
-                try {
-                    cancelWorkById(workManagerImpl, uuid.toString());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // This runs after endTransaction, so the schedulers see the committed
+                cancelInTransaction(workManagerImpl.getDatabase(), () -> cancelWorkById(workManagerImpl, uuid.toString()));
+                // This runs after the transaction has ended, so the schedulers see the committed
                 // cancellations.
                 rescheduleEligible(workManagerImpl);
             }
@@ -101,15 +106,11 @@
             @Override
             void doCancel() {
                 WorkDatabase database = workManagerImpl.getDatabase();
-                database.beginTransaction();
-                try {
+                cancelInTransaction(database, () -> {
                     for (String id : database.workSpecDao().getUnfinishedIdsForTag(str)) {
                         cancelWorkById(workManagerImpl, id);
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 rescheduleEligible(workManagerImpl);
             }
         };
@@ -120,15 +121,11 @@
             @Override
             void doCancel() {
                 WorkDatabase database = workManagerImpl.getDatabase();
-                database.beginTransaction();
-                try {
+                cancelInTransaction(database, () -> {
                     for (String id : database.workSpecDao().getUnfinishedIdsForName(str)) {
                         cancelWorkById(workManagerImpl, id);
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 // Passing false skips rescheduling entirely.
                 if (reschedule) {
                     rescheduleEligible(workManagerImpl);
@@ -142,18 +139,14 @@
             @Override
             void doCancel() {
                 WorkDatabase database = workManagerImpl.getDatabase();
-                database.beginTransaction();
-                try {
+                cancelInTransaction(database, () -> {
                     for (String id : database.workSpecDao().getAllUnfinishedIds()) {
                         cancelWorkById(workManagerImpl, id);
                     }
                     // The cancel-all time is written inside the same transaction, so it is saved
                     // only together with the cancellations; this variant never reschedules.
                     new Origin(workManagerImpl.getDatabase()).setLastCancelAllTime(workManagerImpl.getConfiguration().getClock().currentTimeMillis());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
         };
     }
